FilterParams always sends every choice the filter holds. A screen that wants to know which countries, years or genres are still worth offering needs the request without that one choice but with all the others, and today the caller has to alter the Filter or remove keys by hand.

Let a caller leave out paid type, localization, country, years, language or genre when building the parameters. A choice that is left out should behave as if it were unset, so leaving out the genre lets the category apply again where it normally would. Existing calls must produce what they do now.

The constructor takes a Filter and a checkGenreOnly flag, and it decides each parameter except category purely from the field's own value. If filter.country is not empty, country is put; if filter.year_from is not -1, year_from is put. The caller has no say beyond checkGenreOnly, which only concerns category. That suits a plain listing request, but not a request that asks what would be available if one choice were lifted.

A caller who needs that today has two workarounds. The first is to pass a Filter with the field cleared. That means either changing an object the screen is probably still using or copying it, and knowing which unset value each field uses: -1 for the years, null or empty for the arrays. The second is to build the map and remove keys afterwards, which works because the class is a LinkedHashMap, but spreads the parameter names into calling code.

Removing keys afterwards also gives a wrong answer for genre. The genre and category branch runs during construction: when hasGenre is true, genre is put and category is not. If the caller then removes genre, category does not come back, and the request covers every category instead of the one the user is in. The decision to ignore genre therefore has to be known before that branch runs, which is the main reason to put the option in the constructor.

I add a nested enum, Facet, and a constructor that takes a set of facets to omit. I prefer an enum to a set of raw parameter names because one choice can span two parameters. Paid type is expressed by paid_type and exclude_paid_type, and the years by year_from and year_to. With raw names a caller could drop year_from, forget year_to and send half a range without noticing. With PAID_TYPE and YEAR, both parameters of the pair go together, and a mistyped facet does not compile.

Each check goes into the condition that already guards the parameter, as a test that the facet is not in omitted. An omitted facet then takes the same path as an unset field, and that is the meaning I want. Running a removal pass at the end of the constructor would be shorter, but it would need a second list of parameter names next to the put calls, and genre would still need its own check earlier. Keeping one mechanism for all six facets is easier to follow.

For the years, take a filter with year_from 1990, year_to 2000 and a non-empty country. At present the map holds country, year_from as "1990" and year_to as "2000", and no argument changes that. With YEAR in the omitted set, both year conditions are false, so of these three only country is put. With COUNTRY omitted instead, the two year parameters stay and country is left out. Omitting both leaves out all three.

For genre, take a non-empty genre, category 14 and checkGenreOnly false. At present hasGenre becomes true, so genre is put and category is not. With GENRE omitted, hasGenre stays false, none of the three parts of the branch condition holds, and category is put as "14". If checkGenreOnly is true, the same call sends neither parameter, because that flag still rules category out. If category is -1, nothing is sent either, since there is no category to fall back to.

The existing constructor keeps its two parameters and its default for checkGenreOnly, and now delegates with an empty set. Requester calls it with true in one place and false in another, and both calls still resolve to it. With an empty set every new test is true, so each condition reduces to what it was. I add a separate constructor instead of a third defaulted parameter because that keeps the two-argument constructor available to any Java caller as well. The new one has no defaults, so the two cannot be confused.

I limit the facets to the choices where a user picks values or a range. Gender is left alone, sort only orders results, and a switch such as has_subtitles is a simple on or off, so I do not see the same need for them. They go on being sent as they are now whichever facets are omitted. If one of them turns out to be needed, it takes one more constant and one more check.

A null filter needs no special care. The early return comes before any facet is looked at, so the map is empty whatever the omitted set contains. Omitting a facet that the filter does not set is equally harmless, because its condition was already false. The set is only read during construction and is not stored, so changing it afterwards has no effect on the map.

Some comments have to follow the behaviour. The one above the genre branch says that any genre suppresses category, which stops being true once a genre can be omitted, so it has to say that an omitted genre counts as unset. The paid type comment gives the reasons for skipping the parameter and gains one more. The header should mention that facets can be left out, since it is where a reader learns when a key appears.

Tests should first pin down that the two-argument constructor and the new one with an empty set give equal maps for a fully populated filter. Then each facet should be omitted in turn, checking that exactly its own parameters disappear, with both keys checked for PAID_TYPE and YEAR. Genre needs its own cases: category 14 returning when checkGenreOnly is false, staying away when it is true, and staying away when category is -1. A last case should confirm that a null filter with facets omitted still gives an empty map.

@@ -2,7 +2,8 @@
  * Turns a Filter into query parameters, adding a key only when its field is set; -1, null, empty
  * or false stands for unset. Values are either strings or arrays. Reading entries flattens each
  * array so that one key yields one entry per element, which lets a query map repeat that key. A
- * null filter gives an empty map.
+ * null filter gives an empty map. A caller can also name facets to omit, and those are treated as
+ * unset even when the filter sets them.
  */
 package ru.valvonex.mapi.retrofit.params
 
@@ -13,38 +14,42 @@
 
 class FilterParams : LinkedHashMap<String, Any> {
 
-    constructor(filter: Filter?, checkGenreOnly: Boolean = false) : super() {
+    constructor(filter: Filter?, checkGenreOnly: Boolean = false) : this(filter, checkGenreOnly, emptySet())
+
+    // Builds the same parameters but treats every facet in omitted as unset, whatever the filter
+    // holds for it. The filter itself is not changed.
+    constructor(filter: Filter?, checkGenreOnly: Boolean, omitted: Set<Facet>) : super() {
         // Returning early leaves the map empty, so a request sends no filter parameters.
         if (filter == null) {
             return
         }
         // Each paid type contributes its Token, and the parameter is skipped when the result is
-        // null or empty.
+        // null or empty, or when the facet is omitted.
         val paidTypes = ArrayUtils.flatMap(filter.paid_types) { paidType: ContentPaidType -> paidType.Token }
-        if (paidTypes != null && paidTypes.isNotEmpty()) {
+        if (Facet.PAID_TYPE !in omitted && paidTypes != null && paidTypes.isNotEmpty()) {
             put("paid_type", paidTypes)
         }
         val excludedPaidTypes = ArrayUtils.flatMap(filter.excluded_paid_types) { paidType: ContentPaidType -> paidType.Token }
-        if (excludedPaidTypes != null && excludedPaidTypes.isNotEmpty()) {
+        if (Facet.PAID_TYPE !in omitted && excludedPaidTypes != null && excludedPaidTypes.isNotEmpty()) {
             put("exclude_paid_type", excludedPaidTypes)
         }
         // -1 marks an unset gender, and year_from and year_to below follow the same rule.
         if (filter.gender != -1) {
             put("gender", filter.gender.toString())
         }
-        if (filter.localization != null && filter.localization.isNotEmpty()) {
+        if (Facet.LOCALIZATION !in omitted && filter.localization != null && filter.localization.isNotEmpty()) {
             put("localization", filter.localization)
         }
         if (!filter.sort.isNullOrEmpty()) {
             put("sort", filter.sort)
         }
-        if (filter.country != null && filter.country.isNotEmpty()) {
+        if (Facet.COUNTRY !in omitted && filter.country != null && filter.country.isNotEmpty()) {
             put("country", filter.country)
         }
-        if (filter.year_from != -1) {
+        if (Facet.YEAR !in omitted && filter.year_from != -1) {
             put("year_from", filter.year_from.toString())
         }
-        if (filter.year_to != -1) {
+        if (Facet.YEAR !in omitted && filter.year_to != -1) {
             put("year_to", filter.year_to.toString())
         }
         if (filter.allow_download) {
@@ -56,16 +61,17 @@
         if (filter.has_subtitles) {
             put("has_subtitles", "1")
         }
-        if (filter.languages != null && filter.languages.isNotEmpty()) {
+        if (Facet.LANGUAGE !in omitted && filter.languages != null && filter.languages.isNotEmpty()) {
             put("language", filter.languages)
         }
         var hasGenre = false
-        if (filter.genre != null && filter.genre.isNotEmpty()) {
+        if (Facet.GENRE !in omitted && filter.genre != null && filter.genre.isNotEmpty()) {
             hasGenre = true
         }
         // Genre and category are exclusive. Category is sent only when checkGenreOnly is false, no
         // genre is set and category is not -1: for example, an empty genre and category 14 give
-        // category=14, while any genre suppresses category.
+        // category=14, while any genre suppresses category. An omitted genre counts as unset, so
+        // it does not suppress category.
         if (checkGenreOnly || hasGenre || filter.category == -1) {
             if (hasGenre) {
                 put("genre", filter.genre)
@@ -111,4 +117,29 @@
             return result
 
         }
+
+    /*
+     * A choice in the filter that a caller can leave out of one request, for example to ask which
+     * countries remain while every other choice still applies. Each constant covers all the
+     * parameters that express the choice.
+     */
+    enum class Facet {
+        // paid_type and exclude_paid_type
+        PAID_TYPE,
+
+        // localization only; has_localization is a separate switch and is still sent
+        LOCALIZATION,
+
+        // country
+        COUNTRY,
+
+        // year_from and year_to, so that omitting the years never leaves half a range
+        YEAR,
+
+        // language
+        LANGUAGE,
+
+        // genre; category may then be sent in its place
+        GENRE
+    }
 }
